Every screen clears to the same fixed grey before drawing, and nothing lets a screen choose a different background. A menu wanting a dark backdrop, or a game screen wanting a sky colour, has to copy the whole render sequence just to change one call, and risks losing the stage update, the prompt hook or the tween update on the way. Each screen should be able to pick its own clear colour, read back the one in use, and return to the usual grey. Screens that never ask must look exactly as they do now.

Right now render advances the stage, then calls Gdx.gl.glClearColor with the literals 0.5f, 0.5f, 0.5f, 1f and clears the colour buffer. It then runs renderPromptMessages and updates the game's all-time tween manager. The grey is hard-coded inside the one method that also does the stage update and the tween update. A subclass that wants another background has only two choices. It can override render wholesale and repeat every step, or it can call super.render and clear a second time, which wipes anything the prompt hook already drew. GameScreen overrides render and calls super.renderPromptMessages directly, so it probably already works around this base render in part. That is the kind of copying a colour option should make unnecessary.

I want the colour to be state on the screen. I'll add a private final Color clearColor, created as a copy of a private static DEFAULT_CLEAR_COLOR that holds the same 0.5f, 0.5f, 0.5f, 1f grey. render then passes clearColor.r, .g, .b and .a to glClearColor. Nothing else in render changes: stage.act still runs first, the clear still uses GL_COLOR_BUFFER_BIT, and the prompt hook and tween update still follow in the same order.

Another approach would be a protected hook method, something like a getter subclasses override to return a colour. That only lets a subclass pick a colour once, in code. It does not let other code change the colour at run time, for example a menu fading to a darker backdrop or a game screen flashing on a hit. A setter on the instance covers both cases. A subclass can still call it from its constructor or from show. I'm also keeping the default private rather than public. libGDX Color is mutable, and a public static instance could be changed by anyone, which would silently change every screen.

The public surface is four methods placed next to getStage. getClearColor returns a new Color copied from the field, so a caller that edits the result changes nothing on screen. setClearColor(Color) copies the components into the field instead of keeping the caller's reference. Without that copy, passing a shared constant like Color.RED and later editing it would leak into the screen. setClearColor(float, float, float, float) avoids allocating when a caller already has the numbers; libGDX's Color.set with four floats clamps them to the 0–1 range. resetClearColor copies the default grey back in.

The edge case I have to settle is null passed to setClearColor(Color). Color.set would throw a NullPointerException deep in libGDX, which is unhelpful. I'll treat null as a request for the default and route it to resetClearColor. Clearing a field to "no preference" is a natural thing for a caller to do. The float overload has no null case. Because clearColor is final and only ever changed through set, render can never see a null colour.

Some other parts have to follow. The Color import is new. The header comment says render "clears to grey", which becomes only true by default, so I'll reword it to say the screen's clear colour, grey unless a subclass sets another. The colour lives on the instance and is sent to GL every frame. So switching from a screen with a black background to one left at the default still gives grey on the first frame of the second screen, and the first screen's choice does not leak. hide and dispose do not touch the colour. A screen shown again keeps what it set, just as it keeps its stage.

Two examples show the behaviour. A screen that never calls the new methods calls glClearColor(0.5f, 0.5f, 0.5f, 1f) each frame, as it does today. After setClearColor(0f, 0f, 0f, 1f), the next render calls glClearColor(0f, 0f, 0f, 1f). Then getClearColor returns a separate Color with those values, and setting its r to 1f leaves the next frame black. After setClearColor(null), or resetClearColor, the next frame is back to the 0.5f grey.

A test should pin down several things. The default is exactly 0.5f, 0.5f, 0.5f, 1f. The setters copy rather than keep references, and getClearColor hands back a copy. null resets to the default. Out-of-range floats end up clamped. The GL call itself needs a mocked Gdx.gl. The state checks can run against a small test subclass once Gdx.graphics and Gdx.gl are stubbed for the constructor's Stage and SpriteBatch.

@@ -2,9 +2,10 @@
  * Base for the game's screens, combining the libGDX Screen lifecycle with an InputProcessor. Each
  * screen owns a Stage on a ScreenViewport and a SpriteBatch that dispose frees and getBatch
  * rebuilds on demand. show installs an input multiplexer that asks the screen first and the stage
- * second, and hide detaches input and frees the batch. render advances the stage, clears to grey,
- * runs the prompt hook and updates the game's all-time tween manager. Every input method here
- * returns false, so by default each event reaches the stage.
+ * second, and hide detaches input and frees the batch. render advances the stage, clears to the
+ * screen's clear colour (grey unless a subclass sets another), runs the prompt hook and updates the
+ * game's all-time tween manager. Every input method here returns false, so by default each event
+ * reaches the stage.
  */
 package com.prirenia.runordie.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,6 +30,14 @@
      * Null after dispose until getBatch is next called.
      */
     private SpriteBatch batch;
+    /**
+     * Grey that every screen clears to unless it picks its own colour.
+     */
+    private static final Color DEFAULT_CLEAR_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+    /**
+     * Colour passed to glClearColor each frame; owned by this screen and never handed out.
+     */
+    private final Color clearColor = new Color(DEFAULT_CLEAR_COLOR);
 
     public AbstractScreen(RunOrDieGame game) {
         this.game = game;
@@ -78,7 +88,7 @@
     public void render(float delta) {
         // Stage actions advance before the clear and prompt drawing in the same frame.
         stage.act(delta);
-        Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         // clear the color buffer
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         renderPromptMessages();
@@ -115,6 +125,34 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * Returns a copy of the colour render clears to, so changing it has no effect on the screen.
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
+    /**
+     * Sets the colour render clears to from the next frame on. The values are copied; null puts
+     * back the default grey.
+     */
+    public void setClearColor(Color color) {
+        if (color == null) {
+            resetClearColor();
+            return;
+        }
+        clearColor.set(color);
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /** Puts back the grey that screens clear to by default. */
+    public void resetClearColor() {
+        clearColor.set(DEFAULT_CLEAR_COLOR);
     }
 
     public void renderPromptMessages() {
